The order detail screen shows the order number, but it cannot be copied. Users who need it for a support chat, a search or a message to the shop must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Today `txtOrderNo` is only filled in `onOrderDetailResult` with `orderDetailBean.getOrderno()` and has no listener at all. `setAllListener` wires only the title's back button. So the one identifier a user is most likely to need outside the app can only be read off the screen. That matters because order numbers are long strings of digits.

I will attach a long-click listener to `txtOrderNo` in `setAllListener`, next to the back-button wiring. The listener copies the text currently shown, via `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then shows a short `Toast` saying the number was copied.

I prefer a long press on the existing row to a separate copy button. That would need a layout change, and long-press-to-copy is the usual gesture for text like this. I read the text from the view rather than from `orderDetailBean` for two reasons:
- `orderDetailBean` is null until the first detail result arrives.
- The view text is exactly what the user sees. After a load it equals `getOrderno()`.

I could have used the `orderNo` field from the intent instead. But the field comment says refresh deliberately keys on it, while the displayed number comes from the loaded bean. Copying what is displayed is the least surprising choice.

Edge case: before the detail loads, the view probably holds an empty string from the layout. A long press then returns false and copies nothing, so no empty clip and no misleading toast appear. After a load, a long press on an order showing "2024010112345" puts exactly "2024010112345" on the clipboard and returns true, which consumes the press. Today the same press does nothing. Refreshes only rewrite the text, so the listener keeps working and always copies the latest value.

The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added. `Context` is already imported for `CLIPBOARD_SERVICE`. Nothing callers pass changes. The screen is still opened with the same `order_no` extra.

A test should check three things:
- After a detail result, a long press leaves the shown order number as the primary clip.
- It returns true.
- With empty text it returns false and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.elvidex.tongduimall.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -179,6 +182,22 @@
             @Override
             public void onBackBtnPressedListener() {
                 finish();
+            }
+        });
+
+        txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the shown order number copies it; nothing is copied before a
+                // detail result has filled it in.
+                String no = txtOrderNo.getText().toString();
+                if (no.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", no));
+                Toast.makeText(OrderDetailAct.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
